The 300 limit on how far the sign-in point may sit from the located position is only enforced after the map has moved, and by then the far point is already stored as the one to submit. Signing in at that moment sends it. A place picked from search is shown with its address before it is refused, and one with unreadable coordinates crashes the screen. Refuse unusable or too distant picks with a message, leaving map and address alone. A refused pan must not replace the last accepted point, and an out-of-range point must never be submitted: tell the user and recentre on the located position.

The limit lives in onMapStatusChangeFinish, and the order of work there is the root of the problem. The method first copies the map centre into latitudeTarget and longitudeTarget, then converts it to gcj02, then measures the distance to the fix. When the distance is above 300 it shows a toast, calls backMe and returns, but the target fields already hold the rejected centre. They are only put right when the return move ends and the method runs again. backMe animates the map, so there is a real interval in which the stored target is a point the screen has just refused.

submitSignIn does nothing to close that interval. It converts latitudeTarget and longitudeTarget and goes straight on to build the request map, with no look at where the point lies relative to lag and lon. A tap on the sign-in button during the return move therefore sends the refused coordinates, next to an address that belongs to some other point.

drawPosition has the same weakness from the other side. It converts the place's coordinates and starts moving the map without comparing them with the fix, and its own comment admits that the point may be rejected later as too far away. The address of the picked place is set there as well, so a refused pick leaves a far address on screen until a lookup for the recentred map succeeds. If that lookup fails, the wrong address probably stays and can be submitted with the fix's coordinates.

The parsing in drawPosition is also unguarded. The coordinates arrive as strings and go directly into Double.valueOf. An empty or non-numeric string throws NumberFormatException and a null string throws NullPointerException, and nothing in the method catches either. Failing to read one search result should cost the user a second pick, not the whole form with its remark and photos.

I want one rule for the distance, used by all three paths, so I move the comparison into isOutOfRange and give the 300 a name, MAX_TARGET_DISTANCE. It takes gcj02 coordinates because the fix is in gcj02 and the existing comparison already works that way. Before the first fix lag and lon are 0, there is nothing to measure from, and it answers false, as the present condition effectively does. The present condition also skips the check when the converted centre has a zero coordinate. I drop that part: once there is a fix, a zero coordinate is just another point to measure, and exempting it would let a pick of "0", "0" through.

In onMapStatusChangeFinish the target fields are now assigned only after the check passes. The alternative is to keep the early assignment and restore the old values on rejection, but that needs two extra locals and still passes through a bad state. With the later assignment a rejected centre never reaches the fields at all. The toast and the call to backMe stay as they are, and the return move still ends in an accepted centre near the fix.

That alone does not cover submission, because an accepted target can become out of range without the map moving first. A centre accepted before the first fix was never measured, and a new fix can land far from the old one and update lag and lon while the target waits for the recentring move. So submitSignIn runs the same check on the converted point after the other validations. On failure it asks the user to confirm and sign in again, and calls backMe so that the map settles on the fix. Only showing a toast would risk leaving the user stuck with a target that fails every time.

Take a fix at 30.00, 120.00 and a picked place at "30.02", "120.00", roughly 2200 metres away, assuming getDistance works in metres. Today the map travels there, the far centre is stored, the range toast appears and the map goes back to the fix. With the new check the toast appears at once, the map does not move and the address stays. For a place with latitude "" and longitude "120.00", the present line throws; the new code shows a message that the place is invalid and returns.

One visible difference follows: a refused pick no longer sends the map back to the fix, because it never left. If the user had already panned to a valid point, that point survives, which I think is what they would expect. A pick almost exactly on the limit may pass in drawPosition and still fail after the move, since the second check uses converted coordinates. It is then handled like any rejected pan, so I accept that narrow margin.

Tests should pin the boundary first: exactly 300 is accepted and anything above is not. They should also show that a rejected centre leaves both target fields unchanged, that null, empty and non-numeric coordinates produce a message without a map move, that a pick before any fix still moves the map, and that submitting with a target far from the fix sends no request.

@@ -177,11 +177,14 @@
     private ImageView iv_back;
     private ImageView iv_search;
     /**
-     * latitudeTarget and longitudeTarget are the map centre in bd09 after the last pan or
-     * animation ends; this is the point that is actually submitted.
+     * latitudeTarget and longitudeTarget are the last accepted map centre in bd09, taken when a
+     * pan or animation ends; a centre out of range of the fix is never stored here. This is the
+     * point that is actually submitted.
      */
     private double longitudeTarget;
     private double latitudeTarget;
+    // Largest allowed distance from the fix, as measured by LocationUtils.getDistance.
+    private static final double MAX_TARGET_DISTANCE = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -456,8 +459,8 @@
     }
 
     /**
-     * Checks run in order: a fix with an address, a usable address in tv_area, a remark, and at
-     * least one photo. Each failure shows a toast and sends nothing.
+     * Checks run in order: a fix with an address, a usable address in tv_area, a remark, at least
+     * one photo, and a target in range of the fix. Each failure shows a toast and sends nothing.
      */
     public void submitSignIn() {
         // 校验签到地址非空
@@ -491,6 +494,14 @@
         // The target is the map centre in bd09; converting it to gcj02 sends it in the same system
         // as the fix. Index 0 is latitude and index 1 is longitude.
         double[] doubles = GPSUtil.bd09_To_Gcj02(latitudeTarget, longitudeTarget);
+
+        // The target can be out of range when it was accepted before the first fix, or when a new
+        // fix has arrived and the map has not finished moving to it.
+        if (isOutOfRange(doubles[0], doubles[1])) {
+            Toast.makeText(this, "签到位置超出范围，请确认后重新签到", Toast.LENGTH_SHORT).show();
+            backMe();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(SignInOutAddActivity.this, "token"));
@@ -644,12 +655,39 @@
     }
 
     /**
-     * The place's coordinates arrive as gcj02 strings and are converted to bd09 before the map
-     * moves. When the move ends, onMapStatusChangeFinish may reject the point as too far away or
-     * replace the address set here with its own lookup.
+     * Takes a gcj02 point, the same system as the fix. Before the first fix there is nothing to
+     * measure from, so no point is out of range.
+     */
+    private boolean isOutOfRange(double latitude, double longitude) {
+        if (lag == 0 || lon == 0) {
+            return false;
+        }
+        double radius = LocationUtils.getDistance(lag, lon, latitude, longitude);
+        Log.i("=========radius ", "" + radius);
+        return radius > MAX_TARGET_DISTANCE;
+    }
+
+    /**
+     * The place's coordinates arrive as gcj02 strings. A place with unreadable coordinates or out
+     * of range of the fix is refused before the map or the address changes; any other is converted
+     * to bd09 and the map moves there. When the move ends, onMapStatusChangeFinish may replace the
+     * address set here with its own lookup.
      */
     private void drawPosition(PoiAddressBean poiAddressBean) {
-        double[] doubles = GPSUtil.gcj02_To_Bd09(Double.valueOf(poiAddressBean.latitude), Double.valueOf(poiAddressBean.longitude));
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(poiAddressBean.latitude);
+            longitude = Double.valueOf(poiAddressBean.longitude);
+        } catch (Exception e) {
+            Toast.makeText(this, "所选位置无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isOutOfRange(latitude, longitude)) {
+            Toast.makeText(this, "超出可拖动范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double[] doubles = GPSUtil.gcj02_To_Bd09(latitude, longitude);
 
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(doubles[0], doubles[1]), 18);
         mBaiduMap.animateMapStatus(u);
@@ -802,22 +840,16 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        double[] doubles = GPSUtil.bd09_To_Gcj02(mapStatus.target.latitude, mapStatus.target.longitude);
+        // A centre out of range is rejected and the target keeps its last accepted value. backMe
+        // moves the map back, and that move calls this method again with a distance near 0.
+        if (isOutOfRange(doubles[0], doubles[1])) {
+            Toast.makeText(this, "超出可拖动范围", Toast.LENGTH_SHORT).show();
+            backMe();
+            return;
+        }
         latitudeTarget = mapStatus.target.latitude;
         longitudeTarget = mapStatus.target.longitude;
-
-        double[] doubles = GPSUtil.bd09_To_Gcj02(latitudeTarget, longitudeTarget);
-        if (doubles[0] != 0 && doubles[1] != 0 && lag != 0 && lon != 0) {
-            double radius = LocationUtils.getDistance(lag, lon, doubles[0], doubles[1]);
-            Log.i("=========radius ", "" + radius);
-            // A centre more than 300 from the fix, as measured by LocationUtils.getDistance, is
-            // rejected. backMe moves the map back, and that move calls this method again with a
-            // distance near 0.
-            if (radius > 300) {
-                Toast.makeText(this, "超出可拖动范围", Toast.LENGTH_SHORT).show();
-                backMe();
-                return;
-            }
-        }
 
         // The address is looked up for the bd09 centre; a zero coordinate skips the lookup.
         if (latitudeTarget != 0 && longitudeTarget != 0) {
